A stardust fluff left behind by a travelling player stays, with its light, until the level state changes or the ground under it goes. Fluffs that no player is near, within about 64 blocks on each axis, should disappear with their light within a couple of seconds, so night journeys leave no trail.

On the server, the end of m_8119_ has one reason to remove a fluff: the combined condition over the level state and the block beneath it. Nothing there asks whether anyone is still around. GeneratedMod calls tryNaturalSpawn with a server player, so fluffs appear because of players, yet a player who walks on leaves each one behind for as long as that condition stays false. Each abandoned fluff probably keeps a light block in the world too, which is the part I mind most.

I want a second removal reason beside the first, going through the same discardFluff call so the recorded light is handled as it is in the existing branch. A fixed lifetime based on f_19797_ would be simpler, but it would take a fluff away from a player who is walking towards it, and that counter probably starts over when the entity is loaded again. Distance to players matches the actual complaint. I use m_45976_ with Player.class on the fluff's box grown by 64 blocks, and only on every 40th tick, because searching such a large box each tick is wasteful. Making it an else branch means a fluff that already meets the old condition is discarded once and never searched for.

Take a fluff at tick 80 with the old condition false and the only player 100 blocks away along x. Today it stays; with the new branch 80 % 40 is 0, the list is empty and the fluff is discarded. With that player 20 blocks away, the list has one entry and it stays, as it does now. At tick 81 no search runs, so removal can lag a departure by up to 40 ticks.

The range is a box, so a player 60 blocks off on both x and z still counts as near. Fluffs placed by command follow the same rule. The lookup probably ignores spectators, so a spectator alone would not keep a fluff alive; that still has to be checked, though I find it acceptable. A fluff in a chunk that stops ticking before its next check waits until it ticks again. A test should pin down both distances above, that the light block goes with the abandoned fluff, and that a second player nearby keeps it in place.

@@ -32,6 +32,16 @@
     private static final String LIGHT_POS = "StardustFluffLightPos";
 
     /**
+     * A fluff with no player inside its box grown by this many blocks on each side counts as
+     * abandoned. Kept well above the spawn offset so a fresh fluff is never out of range.
+     */
+    private static final double ABANDON_RANGE = 64.0D;
+    /**
+     * Ticks between two searches for nearby players.
+     */
+    private static final int ABANDON_CHECK_INTERVAL = 40;
+
+    /**
      * Both flags are set at creation, before any tick or interaction.
      */
     public StardustFluffEntity(EntityType<? extends StardustFluffEntity> type, Level level) {
@@ -117,7 +127,17 @@
         if (this.m_9236_().m_46461_() || !this.m_9236_().m_46462_() || this.m_9236_().m_46471_()
                 || !this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_280296_()) {
             this.discardFluff();
-        }
+        } else if (this.f_19797_ % ABANDON_CHECK_INTERVAL == 0 && this.isAbandoned()) {
+            // Players who travel on would otherwise leave a trail of fluffs and light blocks.
+            this.discardFluff();
+        }
+    }
+
+    /**
+     * True when no player is left within ABANDON_RANGE of the fluff.
+     */
+    private boolean isAbandoned() {
+        return this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(ABANDON_RANGE)).isEmpty();
     }
 
     /**
